The device password dialog on the video encryption page can crash the app. The reply to a password check, or the request to open the dialog, may arrive after the user has pressed Home or switched to another app. The page then opens or closes the dialog straight away, which the platform refuses with an exception once the page's state has been saved. Replies that arrive in the background should not crash. When the user returns, the dialog should be open or closed according to the last request. Behaviour while the page is in front must stay the same.

The password dialog is a fragment, and this activity opens and closes it from callbacks. closeSettings ends in show with the support fragment manager, showSettingsEnabled(false) stops the loading state and calls dismiss, and cancel calls dismiss directly. Both show and dismiss commit a fragment transaction. An ordinary commit is only legal while the activity's fragment state has not been saved, and none of these three places takes that into account.

The callbacks are driven by the presenter, and a device password check most likely needs a round trip to a device or server. While it runs, nothing stops the user from pressing Home. The platform then saves the instance state and stops the activity, but the object stays alive and the presenter can still call it. When the answer arrives, the transaction throws IllegalStateException because it comes after onSaveInstanceState.

The existing conditions do not help. isVisible on the fragment asks whether it is added, not hidden, and has a view attached to a window with visible status. Stopping the activity hides the dialog's window, but the fragment's view stays attached and its own visibility does not change. The check in showSettingsEnabled therefore still passes in the background and execution reaches dismiss. cancel has no condition at all, and the early return in closeSettings only looks at whether the fragment is attached or being removed.

Take one concrete sequence. The dialog is open, the user has confirmed a password and gone to the home screen, and showSettingsEnabled is called with false. Today enabled is false, dialogFragment is non-null and isVisible is true, so hideLoading runs and dismiss throws. With the change, hideLoading still runs, fragmentStateSaved is true and the fragment is added, so pendingDialogAction becomes DISMISS and the method returns. On return, onPostResume clears the flag and dismisses the dialog.

The second sequence is the opening request. The user taps to turn encryption off, leaves at once, and closeSettings arrives afterwards. Today the fragment is created, none of isAdded, isVisible or isRemoving is true, and show throws. With the change the fragment is created as before, the request is remembered as SHOW, and onPostResume calls closeSettings again. By then fragmentStateSaved is false, so the call goes through to the same show as today.

The shortest alternative is dismissAllowingStateLoss. I decide against it because it covers only half of the problem: DialogFragment's show has no equally simple counterpart in the support library, and building the transaction by hand here would bypass what show does. It would also accept that the saved state disagrees with the screen. Waiting for the activity to come back treats both directions alike and keeps the ordinary calls.

Another option is to ignore such callbacks while in the background. That avoids the exception but leaves the page wrong. After a successful check the dialog would still be open on return, with its loading state still running and no further answer coming, and a dropped opening request would make the switch look dead. The outcome has to survive the pause, so it has to be remembered.

I keep a single remembered action rather than a queue. The dialog has only two end states, open or closed, so the last request decides and replaying earlier ones would only make the screen flicker. The one combination that needs care is a close request arriving while an opening is waiting. The fragment is not added at that point, and calling dismiss on it later would fail for want of a fragment manager, so dismissPasswordDialog resets the action to NONE in that case and nothing is shown.

The opposite order also works. If a close is waiting and closeSettings comes in, the action becomes SHOW. On resume, closeSettings finds the fragment still added and returns early, so the dialog simply stays open, which is what the last request asked for.

A waiting close has one more consequence. Until the activity resumes, the fragment still reports itself as visible although the page has already decided to close it. A late showSettingsText or showSettingsTitle would then treat it as a live dialog, and a confirmed check would be passed on to cancelShare again. I therefore move the repeated condition into isPasswordDialogShowing, which also requires that no close is waiting. While the page is in front the action is always NONE, so all three callers get the answer they get today.

For the timing, onSaveInstanceState is the natural place to set the flag, because that is the event after which commits are refused. Setting it in onPause would be too early: a page that is merely paused, for example behind a translucent window, can still commit, and I do not want to delay a dialog there. The flag is cleared in onPostResume after the super call, because by then the fragment manager has been resumed and accepts transactions again. onResume itself runs slightly before that is guaranteed.

Some limits remain. If the system destroys the stopped activity, the remembered action goes with it; a reply to that old instance has nothing left to act on, and restoring the dialog in a new instance is a separate question. Also, the dialog may appear for an instant on return before the waiting close runs, which I accept as the price of a legal transaction. cancel still relies on closeSettings having run first, as its comment says, since dismissPasswordDialog uses the field directly.

Callers are unaffected. DeviceFunctionCombineActivity only points an intent at this class, and the signatures of the callbacks do not change. A page whose state has never been saved has fragmentStateSaved false, so a test that calls the callbacks directly, without driving the lifecycle, takes the immediate path as before.

Tests should pin down both directions across onSaveInstanceState and onPostResume: a close request in between must not touch the fragment until resume and must dismiss it exactly once, and an opening request must show it exactly once. I would add opening followed by cancel while in the background, expecting no dialog afterwards, and a confirmed showSettingsText after a waiting close, expecting no call to cancelShare. One foreground case should assert that show and dismiss still happen immediately. The check that isVisible remains true in the background deserves a run on a real device or emulator, since a stubbed fragment would only repeat my assumption.

@@ -6,7 +6,8 @@
  * VideoEncryDialogFragment for device password entry. Its `onPasswordConfirmed` then calls
  * `sendShare` or `removeShare`, depending on platform type 101, and later callbacks either dismiss
  * the dialog, report errors, or open EncryptionPasswordActivity. A RESULT_OK returned for request
- * code 0 marks the switch as on.
+ * code 0 marks the switch as on. A request to show or dismiss the dialog that arrives after the
+ * activity saved its state is remembered and carried out once the activity has resumed.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.videoencryption;
 
@@ -48,6 +49,25 @@
      * only when it is non-null and visible.
      */
     private VideoEncryDialogFragment dialogFragment;
+
+    /**
+     * What the password dialog still has to do when the activity comes back.
+     */
+    private enum PendingDialogAction {
+        NONE, SHOW, DISMISS
+    }
+
+    /**
+     * True from onSaveInstanceState until onPostResume. Showing or dismissing a fragment in that
+     * window throws an IllegalStateException.
+     */
+    private boolean fragmentStateSaved;
+
+    /**
+     * Differs from NONE only while fragmentStateSaved is true; a later request replaces an earlier
+     * one, because only the final state of the dialog matters.
+     */
+    private PendingDialogAction pendingDialogAction = PendingDialogAction.NONE;
 
     private ImageView backImage, switchImage;
     private LinearLayout encryptionContainer;
@@ -116,9 +136,9 @@
     public void showSettingsEnabled(boolean enabled) {
         // Only a disable request while the dialog is on screen stops its loading and dismisses it;
         // every other call leaves it alone.
-        if (!enabled && dialogFragment != null && dialogFragment.isVisible()) {
+        if (!enabled && isPasswordDialogShowing()) {
             dialogFragment.hideLoading();
-            dialogFragment.dismiss();
+            dismissPasswordDialog();
         }
 
     }
@@ -129,7 +149,7 @@
         if (isFinishing()) {
             return;
         }
-        if (dialogFragment != null && dialogFragment.isVisible()) {
+        if (isPasswordDialogShowing()) {
             // A confirmed check passes the setting password on to cancelShare and leaves loading
             // shown; a failed one clears both spinners and shows the wrong-password toast.
             if (isConfirm) {
@@ -200,6 +220,12 @@
             dialogFragment = new VideoEncryDialogFragment(this);
             dialogFragment.setCancelable(false);
         }
+        // The request can arrive while the activity is in the background; onPostResume then calls
+        // this method again.
+        if (fragmentStateSaved) {
+            pendingDialogAction = PendingDialogAction.SHOW;
+            return;
+        }
         // Returns early if the fragment is already attached or on its way out, because showing the
         // same fragment instance again would fail.
         if (dialogFragment.isAdded() || dialogFragment.isVisible() || dialogFragment.isRemoving()) {
@@ -212,7 +238,54 @@
     public void cancel() {
         // Relies on closeSettings having created the fragment first, because a null field throws
         // here.
+        dismissPasswordDialog();
+    }
+
+    /**
+     * A dialog that is only waiting for the activity to resume before it is dismissed no longer
+     * counts as showing, although the fragment itself is still visible.
+     */
+    private boolean isPasswordDialogShowing() {
+        return dialogFragment != null && dialogFragment.isVisible()
+                && pendingDialogAction != PendingDialogAction.DISMISS;
+    }
+
+    /**
+     * Dismisses the dialog now, or after the next resume if the fragment state is already saved.
+     */
+    private void dismissPasswordDialog() {
+        if (fragmentStateSaved) {
+            // A dialog that was never attached needs no dismissing; dropping its waiting show
+            // request is enough.
+            pendingDialogAction = dialogFragment.isAdded() ? PendingDialogAction.DISMISS : PendingDialogAction.NONE;
+            return;
+        }
         dialogFragment.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments; only after it are transactions safe again.
+        super.onPostResume();
+        fragmentStateSaved = false;
+        PendingDialogAction action = pendingDialogAction;
+        pendingDialogAction = PendingDialogAction.NONE;
+        switch (action) {
+            case SHOW:
+                closeSettings();
+                break;
+            case DISMISS:
+                dismissPasswordDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -258,7 +331,7 @@
         if (isFinishing()) {
             return;
         }
-        if (dialogFragment != null && dialogFragment.isVisible()) {
+        if (isPasswordDialogShowing()) {
             dialogFragment.hideLoading();
             showToast(msg);
         }
